The menu tests share one phone and one set of audio settings, but several of them only put the sound and music settings back when every check passes. If an assertion fails halfway, a setting stays flipped and later tests fail for the wrong reason. The playback test also assumes music starts on, so a leftover "off" turns it into a test of the wrong thing. It can also leave music playing and a listener attached. Every test should restore the settings, playback and listeners it touches, even on failure, and should not depend on the starting setting.

The settings these tests flip live in `AudioSettings`, which three of the tests reach through static calls such as `AudioSettings.isSoundOn()`, `AudioSettings.isMusicOn()` and `AudioSettings.toggleMusic()`. Whatever one test leaves there, the next test in the same JVM inherits. The header promises that settings a test flips are flipped back, but that holds only on the happy path.

In `tapRegionsOfButtonsSpritesLabelAndBanners`, the left corner sprite is tapped, an `assertEquals(!sound, ...)` follows, and only then comes the second tap that restores the setting. The music sprite works the same way. If the first `assertEquals` fails, the second tap never runs and sound stays flipped. `soundAndMusicItemsFlipSettingsAndSprites` has the same shape, and it is worse there. After the sound flips it checks `musicState` before pressing -5 again. So if sound starts on and `musicState` comes out wrong, sound stays off for every later test.

`soundsPlayOnlyWithMusicOn` already has a try/finally, but it rests on an assumption. It calls `toggleMusic()` to mean "off" and the finally calls it again to mean "back on". If music starts off, perhaps because another test failed and left it so, the first toggle turns music on. `playSound(2)` then starts `bgmCar`, and the check that the music is not STARTED fails. The test reports a broken sound gate that is not broken. The second half, which plays with music on, sits after the finally. If its `assertEquals(Player.STARTED, ...)` or the wait for END_OF_MEDIA fails, `stopAll()` never runs and the car music keeps playing into whatever test runs next. The listener added to `sfxGameOver` is also never removed. If the midlet is one instance across tests, which `Phone.start()` probably arranges, every run of this test leaves another listener on that player.

So the fix has one goal. Every test that touches audio state records what it found, and puts that state back in a finally block whatever happened. The playback test stops depending on the starting value of the music setting.

For music this is simple, because the file already calls `AudioSettings.toggleMusic()`. A small helper that toggles only when `isMusicOn()` differs from the wanted value gives an idempotent "set music to X". I use it both to force the state a test needs and to restore the original. Sound has no such call in this file. The only proven way to flip it is through the menu, and the tap test itself shows that a tap at (10, 160) toggles sound. So the restore helper taps there only when `isSoundOn()` differs from the recorded value. Both tests that flip sound are on the menu page when they fail, so the tap lands on the sprite. I do not assert inside the helper. An assertion thrown from a finally block would hide the failure that caused it.

I also considered restoring with `press(-5)` on the sound item, the way the keyboard test flips it. That depends on which item is selected at the moment of failure, and the tap does not. Unconditional double-toggling in the finally blocks would also be wrong. They run on success too, when the setting is already back, and they would then flip it again.

In the tap test, I record both `sound` and `music` before the try, because the finally needs both. The original read music only after the two sound taps. That reading might be deliberate, in case a sound toggle touches music, so inside the try I keep the assertion on a value read at that same point, `musicBefore`. Since the restore now lives in the finally, I also check the effect of the second tap: `isSoundOn()` back to `sound`, and `isMusicOn()` back to `musicBefore`. This only sharpens the test. Before, a second tap that did nothing would have passed silently and left the setting flipped.

The keyboard test gets the same structure. `sound` and `music` are recorded up front and restored in the finally. The music half asserts against `musicBefore`, read after the sound pair, just as the original read `music` at that point. The `soundState` check becomes `musicBefore ? 0 : 1`, which is the same value the original computed at the same moment.

In the playback test I keep the listener as a named `PlayerListener` so the finally can pass it to `removePlayerListener`. I record `musicOn` before anything changes. The off half calls the helper with false, the on half calls it with true, and both halves move inside one try. The finally calls `stopAll()`, detaches the listener and sets music back to `musicOn`. On success `stopAll()` now runs twice: once before the PREFETCHED check, which stays exactly where it was, and once in the finally. A second stop on stopped players should be harmless. The comment that said the finally "turns music back on" becomes false, so it now says the finally puts the setting back. The header comment gets the same update: settings go back even when a check fails, and no test relies on the setting it starts with.

Take the case where music starts off. Today the test toggles it on, plays, and fails with `music.getState()` equal to STARTED. The finally turns it off again, and the test is red even though the sound gate works. Under the new lines, `setMusic(false)` does nothing because music is already off. The gate is checked as intended, `setMusic(true)` turns music on for the second half, and the finally's `setMusic(false)` leaves it off as found.

Now the case where sound starts on and `musicState` comes back wrong in the keyboard test. Today sound stays off. The tap test later reads `sound` as false and expects a tap to turn it on. That may still pass, but the playback test and anything sound-dependent now run with sound off. Under the new lines, the finally sees `isSoundOn()` false, which differs from the recorded true, taps the sprite once, and sound is on again.

Nothing the tests check is loosened. All existing assertions keep their meaning. Two are added for the restoring taps, and the playback test asserts the same states at the same points. The `@Before` and the other tests need no change, since they do not flip settings or start playback.

@@ -3,7 +3,8 @@
  * layout's pixel coordinates and reflective reads of private fields. It checks selection, the info
  * page, the sound and music toggles, the links handed to the phone, and sound playback. Each test
  * starts on the menu, and the phone's recorded requests are cleared around every awaited URL, so a
- * leftover URL cannot satisfy a later wait. Settings a test flips are flipped back.
+ * leftover URL cannot satisfy a later wait. Settings a test flips are put back as they were, even
+ * when a check fails, and no test relies on the sound or music setting it starts with.
  */
 package com.landadex.main;
 
@@ -90,6 +91,28 @@
         Phone.requests.clear();
     }
 
+    /**
+     * Toggles music only when it differs from the wanted value, so the result does not depend on
+     * the setting found.
+     */
+    private void setMusic(boolean on) {
+        if (AudioSettings.isMusicOn() != on) {
+            AudioSettings.toggleMusic();
+        }
+    }
+
+    /**
+     * Puts sound and music back as recorded, for finally blocks on the menu page. Sound is flipped
+     * with the left corner sprite, and only when it differs, so a passing test is left alone. It
+     * asserts nothing, so a failure that led here is not hidden.
+     */
+    private void restoreSettings(boolean sound, boolean music) {
+        if (AudioSettings.isSoundOn() != sound) {
+            tap(10, 160);
+        }
+        setMusic(music);
+    }
+
     @Test
     public void startShowsLoadingScreenThenMenuAfterEightSeconds() {
         assertTrue(Phone.firstScreen instanceof LoadingPage);
@@ -141,14 +164,21 @@
         Phone.awaitScreen("menu", () -> Phone.current() == menu);
 
         boolean sound = AudioSettings.isSoundOn();
-        // The left corner sprite toggles sound; the second tap restores it.
-        tap(10, 160);
-        assertEquals(!sound, AudioSettings.isSoundOn());
-        tap(10, 160);
         boolean music = AudioSettings.isMusicOn();
-        tap(166, 160);
-        assertEquals(!music, AudioSettings.isMusicOn());
-        tap(166, 160);
+        try {
+            // The left corner sprite toggles sound; the second tap restores it.
+            tap(10, 160);
+            assertEquals(!sound, AudioSettings.isSoundOn());
+            tap(10, 160);
+            assertEquals(sound, AudioSettings.isSoundOn());
+            boolean musicBefore = AudioSettings.isMusicOn();
+            tap(166, 160);
+            assertEquals(!musicBefore, AudioSettings.isMusicOn());
+            tap(166, 160);
+            assertEquals(musicBefore, AudioSettings.isMusicOn());
+        } finally {
+            restoreSettings(sound, music);
+        }
 
         // y 180 is below the sprites' top (149) and above the bottom banner (185 on), so it hits
         // the label.
@@ -194,25 +224,30 @@
     @Test
     public void soundAndMusicItemsFlipSettingsAndSprites() {
         boolean sound = AudioSettings.isSoundOn();
-        // Three downs from 1 select item 4, which toggles sound.
-        press(-2);
-        press(-2);
-        press(-2);
-        press(-5);
-        assertEquals(!sound, AudioSettings.isSoundOn());
-        // The sound toggle sets musicState to 0 when sound was on, 1 when off.
-        assertEquals(sound ? 0 : 1, Phone.field(menu, "musicState"));
-        press(-5);
-        assertEquals(sound, AudioSettings.isSoundOn());
-
         boolean music = AudioSettings.isMusicOn();
-        // One more down selects item 5, which toggles music and sets soundState the same way.
-        press(-2);
-        press(-5);
-        assertEquals(!music, AudioSettings.isMusicOn());
-        assertEquals(music ? 0 : 1, Phone.field(menu, "soundState"));
-        press(-5);
-        assertEquals(music, AudioSettings.isMusicOn());
+        try {
+            // Three downs from 1 select item 4, which toggles sound.
+            press(-2);
+            press(-2);
+            press(-2);
+            press(-5);
+            assertEquals(!sound, AudioSettings.isSoundOn());
+            // The sound toggle sets musicState to 0 when sound was on, 1 when off.
+            assertEquals(sound ? 0 : 1, Phone.field(menu, "musicState"));
+            press(-5);
+            assertEquals(sound, AudioSettings.isSoundOn());
+
+            boolean musicBefore = AudioSettings.isMusicOn();
+            // One more down selects item 5, which toggles music and sets soundState the same way.
+            press(-2);
+            press(-5);
+            assertEquals(!musicBefore, AudioSettings.isMusicOn());
+            assertEquals(musicBefore ? 0 : 1, Phone.field(menu, "soundState"));
+            press(-5);
+            assertEquals(musicBefore, AudioSettings.isMusicOn());
+        } finally {
+            restoreSettings(sound, music);
+        }
     }
 
     @Test
@@ -230,31 +265,39 @@
         Player music = (Player) Phone.field(midlet.objsound, "bgmCar");
         Player gameOver = (Player) Phone.field(midlet.objsound, "sfxGameOver");
         Vector<String> events = new Vector<>();
-        gameOver.addPlayerListener((player, event, data) -> events.add(event));
+        PlayerListener listener = (player, event, data) -> events.add(event);
+        gameOver.addPlayerListener(listener);
+        boolean musicOn = AudioSettings.isMusicOn();
 
         // With music off, playSound(2) must not start bgmCar and playSound(3) must send
-        // sfxGameOver no event; finally turns music back on even after a failed assert.
-        AudioSettings.toggleMusic();
+        // sfxGameOver no event. Music is set off and then on whatever it was at the start; finally
+        // stops the sounds, detaches the listener and puts the setting back even after a failed
+        // assert.
         try {
+            setMusic(false);
             midlet.objsound.playSound(2);
             midlet.objsound.playSound(3);
             // Gives a started sound time to change state or send events.
             Thread.sleep(500);
             assertTrue(music.getState() != Player.STARTED);
             assertTrue(events.isEmpty());
+
+            setMusic(true);
+            midlet.objsound.playSound(2);
+            assertEquals(Player.STARTED, music.getState());
+            // The MIDI file must last over 3,600,000,000 microseconds, one hour, so the music does
+            // not reach its end during the test.
+            long loop = MidiSystem.getSequence(Midlet.class.getResourceAsStream("/sound/car.mid")).getMicrosecondLength();
+            assertTrue("the music's loop point is hours away", loop > 3600000000L);
+            midlet.objsound.playSound(3);
+            Phone.await("game over sound", () -> events.contains(PlayerListener.END_OF_MEDIA));
+            midlet.objsound.stopAll();
+            // stopAll leaves the music player prefetched, not closed.
+            assertEquals(Player.PREFETCHED, music.getState());
         } finally {
-            AudioSettings.toggleMusic();
-        }
-        midlet.objsound.playSound(2);
-        assertEquals(Player.STARTED, music.getState());
-        // The MIDI file must last over 3,600,000,000 microseconds, one hour, so the music does not
-        // reach its end during the test.
-        long loop = MidiSystem.getSequence(Midlet.class.getResourceAsStream("/sound/car.mid")).getMicrosecondLength();
-        assertTrue("the music's loop point is hours away", loop > 3600000000L);
-        midlet.objsound.playSound(3);
-        Phone.await("game over sound", () -> events.contains(PlayerListener.END_OF_MEDIA));
-        midlet.objsound.stopAll();
-        // stopAll leaves the music player prefetched, not closed.
-        assertEquals(Player.PREFETCHED, music.getState());
+            midlet.objsound.stopAll();
+            gameOver.removePlayerListener(listener);
+            setMusic(musicOn);
+        }
     }
 }
